The fake partner app used by the tests answers every question before the asking method returns. A real partner app can answer late, for example once the user has dealt with a dialog, and by then the room may have closed or another answer may have arrived. No test can set up that situation today. A test should be able to choose which questions stay unanswered, see how many answers are waiting, and let them through one at a time or all together. Tests that ask for none of this must see the same immediate answers as now, and nothing may carry over between tests.

Every method here that takes a result callback and answers it does so inside its own body. `requestSubscribe` updates `subscribed` and calls `callback.onResult(subscribeSucceeds)` before it returns, and `getUserInfo`, `queryUserModifiedInfo`, `showModifyInfoDialog`, `queryUserInfo` and `requestUserPrivilege` work the same way. `getTaskEntryInfo` does so too whenever `taskEntry` is set. The comment in `getUserInfo` even says that it answers at once on the calling thread.

That makes the fake easy to use, but it hides a whole class of behaviour. Code that asks for something and then goes on can never be observed between the question and the answer. Mistakes that only show in that gap, such as updating a view that has already been torn down or showing a stale follow state, cannot be reproduced with these lines, however a test arranges its fields.

The object already has one precedent. `showStayDialog` probably has the same timing problem, and the `leaveRoom` field solves it for that one callback, because the comment says that it is kept so a test can run it. I want the same ability for the answering methods, but I do not want a separate nullable field for each callback type. That would mean seven fields of different shapes, and each one would remember only the last question.

Instead I wrap each answer in a `() -> Unit` and pass it to one private function, `answer`, together with a `Question` value that says what was asked. If the test does not hold that question, `answer` runs the lambda straight away. If it does, the lambda goes into a list. Because the callback types disappear inside the lambdas, one list serves all eight methods and keeps the order in which the questions were asked.

A single switch that holds everything would be smaller, but it would be too coarse. A useful test often needs one answer to be late while the others arrive normally, for instance a slow follow request while user info still comes back immediately. `holdAnswers` therefore takes the questions to hold, and everything else keeps flowing. Posting answers to a handler or another thread would also delay them, but then the moment of arrival would depend on scheduling, and a test needs to choose that moment itself.

Letting answers through comes in two forms. `releaseNext` gives the oldest waiting answer to one question and leaves the hold in place, so a test can step through several requests. It returns false if nothing was waiting. `releaseAnswers` ends the hold, gives everything that was waiting for that question in order, and returns how many answers it ran. `heldCount` lets a test confirm that the question was really asked before it releases anything.

I have to decide when the content of a held answer is worked out. I put the field reads and the state changes inside the lambda, so they happen on release. For a follow request this is the natural meaning, since the anchor is not followed until the partner app has dealt with the request. It also lets a test hold a question, change `subscribeSucceeds` or `privilegeJson`, and then release the answer with the new value.

The strings in `calls` stay outside the lambda. They describe what the plugin asked, and it has asked whether or not an answer has come. A search for an entry such as "getUserInfo" therefore succeeds while the answer is still waiting. `querySubscribeStatus`, `queryUserModifiedInfo`, `queryUserInfo` and `getTaskEntryInfo` record nothing today, and I leave that alone, because `heldCount` already tells a test that one of them was asked while it is held.

Take `requestSubscribe` with intention 1, anchor "42" and extend info "x". Under the present lines, `calls` gains "requestSubscribe 1 42 x", `subscribed` gains "42" and the callback receives true, all before the method returns. With `SUBSCRIBE` held, the same string is recorded, but `subscribed` stays empty, the callback has not run and `heldCount` gives 1. After `releaseNext`, "42" is in `subscribed`, the callback has received true and the count is 0. If `querySubscribeStatus` is asked for "42" before the release, it answers false, and after the release it answers true.

The modify dialog shows the same effect with the nick. Today a successful `showModifyInfoDialog` sets `nick` to "new-nick" at once, so a `getUserInfo` that follows can only see the new value. With `MODIFY_DIALOG` held, that `getUserInfo` still reports the nick from before the dialog, and once the dialog's answer is released the next one reports "new-nick". That is how an open dialog should look from the plugin's side.

Two cases have no ordinary answer. `requestUserPrivilege` accepts a null callback, and then nobody is waiting, so I only call `answer` when the callback is present and `heldCount` does not count a request that nobody awaits. `getTaskEntryInfo` stays silent when `taskEntry` is null. Since that field is read on release, the question is still held and counted, and the release calls the callback only if an entry has been set by then.

The comment on `calls` says that it is a copy-on-write list because another thread may append while the test reads, so questions can probably arrive off the test thread as well. I guard the set of held questions and the list of answers with one lock. The answers themselves run outside that lock, on whichever thread releases them. A callback may well ask something new, and calling it under the lock could deadlock if it waits for another thread. After `releaseAnswers`, such a repeated question is answered at once, because the hold has already ended. After `releaseNext` it is held again.

The object lives for the whole process, so holds must not survive into the next test. `install` already resets the other fields, and the test base calls it, so I clear both collections there. Anything still waiting is discarded rather than run, since its callback belongs to a test that has finished. When nothing is held, each lambda runs on the calling thread at the point where its body stood before, so tests that only set fields like `subscribeSucceeds` or search `calls` get what they get now. The header and the `getUserInfo` comment promise or imply immediate answers, so both need new wording.

A test of the new behaviour should pin down that a held request is recorded but has no effect until it is released, that releasing one question leaves the others waiting, that two held answers to one question come out in the order they were asked, and that `install` leaves `heldCount` at 0. I do not offer a way to answer the same question out of order. `releaseNext` always takes the oldest, while different questions can be released in any order, which covers the races that I expect to matter most.

@@ -4,7 +4,9 @@
  * short strings in calls, which tests search for exact entries. The mutable fields decide how it
  * answers: subscribe success, the nick, modify success, privilege JSON and task entry. install
  * must run in each setUp because the object lives for the whole process. It resets those fields to
- * their defaults before registering.
+ * their defaults before registering. Answers come at once unless a test holds them with
+ * holdAnswers. Held answers wait for releaseNext or releaseAnswers, and install discards those
+ * that still wait.
  */
 package com.teldafen.mobile.heytap
 
@@ -53,8 +55,81 @@
      */
     var leaveRoom: (() -> Unit)? = null
 
+    /**
+     * What the plugin can ask and get an answer to through a callback. Each can be held on its own.
+     */
+    enum class Question {
+        SUBSCRIBE,
+        SUBSCRIBE_STATUS,
+        USER_INFO,
+        USER_MODIFIED,
+        MODIFY_DIALOG,
+        PRIVILEGE_QUERY,
+        PRIVILEGE_REQUEST,
+        TASK_ENTRY
+    }
+
+    private class HeldAnswer(val question: Question, val give: () -> Unit)
+
+    /**
+     * Answers that wait for a release, oldest first. It is also the lock for heldQuestions.
+     */
+    private val heldAnswers = ArrayList<HeldAnswer>()
+    private val heldQuestions = HashSet<Question>()
+
+    /**
+     * From now on the answers to these questions wait, as with a slow partner app. The calls are
+     * still recorded at once. An answer is worked out when it is released, from the fields as they
+     * are then.
+     */
+    fun holdAnswers(vararg questions: Question) {
+        synchronized(heldAnswers) { heldQuestions.addAll(questions) }
+    }
+
+    /**
+     * How many answers to this question are waiting.
+     */
+    fun heldCount(question: Question): Int =
+        synchronized(heldAnswers) { heldAnswers.count { it.question == question } }
+
+    /**
+     * Gives the oldest waiting answer to this question and keeps holding later ones. Returns false
+     * if none was waiting.
+     */
+    fun releaseNext(question: Question): Boolean {
+        val next = synchronized(heldAnswers) {
+            heldAnswers.firstOrNull { it.question == question }?.also { heldAnswers.remove(it) }
+        } ?: return false
+        next.give()
+        return true
+    }
+
+    /**
+     * Stops holding this question and gives its waiting answers, oldest first. Returns their number.
+     */
+    fun releaseAnswers(question: Question): Int {
+        val waiting = synchronized(heldAnswers) {
+            heldQuestions.remove(question)
+            heldAnswers.filter { it.question == question }.also { heldAnswers.removeAll(it) }
+        }
+        waiting.forEach { it.give() }
+        return waiting.size
+    }
+
+    private fun answer(question: Question, give: () -> Unit) {
+        synchronized(heldAnswers) {
+            if (question in heldQuestions) {
+                heldAnswers.add(HeldAnswer(question, give))
+                return
+            }
+        }
+        // Outside the lock, because a callback may ask the next question.
+        give()
+    }
+
     fun install() {
         // Resets every field, so state left by the previous test cannot leak into the next.
+        synchronized(heldAnswers) { heldQuestions.clear(); heldAnswers.clear() }
         calls.clear(); subscribed.clear(); subscribeSucceeds = true; nick = "oppo-nick"; modifies = true; privilegeJson = null; taskEntry = null; leaveRoom = null
         ApiBridge.register(YY2OPSubscribeAction::class.java) { this }
         ApiBridge.register(YY2OPLiveStreamAddrAction::class.java) { this }
@@ -72,13 +147,18 @@
         // The else belongs to the inner if. A failed request changes nothing, while a successful
         // one adds the anchor for a positive intention and removes it otherwise. The callback
         // always receives subscribeSucceeds.
-        if (subscribeSucceeds) if (intention > 0) subscribed.add(anchorId) else subscribed.remove(anchorId)
-        callback.onResult(subscribeSucceeds)
+        // While the answer is held, subscribed does not change either.
+        answer(Question.SUBSCRIBE) {
+            if (subscribeSucceeds) if (intention > 0) subscribed.add(anchorId) else subscribed.remove(anchorId)
+            callback.onResult(subscribeSucceeds)
+        }
     }
 
     override fun querySubscribeStatus(anchorId: String, callback: OPSubscribeStatusCallback) {
         // Answers with a single entry for the asked anchor, true only if it is in subscribed.
-        callback.onResult(mapOf(anchorId to subscribed.contains(anchorId)))
+        answer(Question.SUBSCRIBE_STATUS) {
+            callback.onResult(mapOf(anchorId to subscribed.contains(anchorId)))
+        }
     }
 
     override fun updateLiveStreamAddr(result: Int, message: String, anchorId: Long, sid: Long, ssid: Long, streamInfo: String, trackParam: Map<String, String>) {
@@ -92,20 +172,26 @@
 
     override fun getUserInfo(callback: UserInfoCallback) {
         calls.add("getUserInfo")
-        // Answers at once on the calling thread with the current nick and a fixed avatar URL.
-        callback.onGetUserInfo(mapOf(YY2OPUserInfoAction.NICK to nick, YY2OPUserInfoAction.AVATAR to "http://avatar.example/a.png"))
+        // Answers with the current nick and a fixed avatar URL, at once on the calling thread
+        // unless the question is held.
+        answer(Question.USER_INFO) {
+            callback.onGetUserInfo(mapOf(YY2OPUserInfoAction.NICK to nick, YY2OPUserInfoAction.AVATAR to "http://avatar.example/a.png"))
+        }
     }
 
     override fun queryUserModifiedInfo(callback: QueryUserModifiedCallback) {
         // Always reports that the user has not modified their info.
-        callback.onQueryResult(false)
+        answer(Question.USER_MODIFIED) { callback.onQueryResult(false) }
     }
 
     override fun showModifyInfoDialog(activity: Activity, callback: ModifyInfoCallback) {
         calls.add("showModifyInfoDialog")
-        // A successful modify changes the nick that later getUserInfo answers return.
-        if (modifies) nick = "new-nick"
-        callback.onModifyResult(modifies)
+        // A successful modify changes the nick that later getUserInfo answers return. While the
+        // answer is held the dialog counts as open, and the nick stays.
+        answer(Question.MODIFY_DIALOG) {
+            if (modifies) nick = "new-nick"
+            callback.onModifyResult(modifies)
+        }
     }
 
     override fun jumpPersonalPage(activity: Activity, anchorId: Long, sid: Long, ssid: Long) {
@@ -124,13 +210,16 @@
 
     override fun queryUserInfo(privilegeCallback: IUserPrivilegeCallback) {
         // With no privilegeJson set, the callback fails with "none".
-        privilegeJson?.let { privilegeCallback.onSuccess(it) } ?: privilegeCallback.onFail("none")
+        answer(Question.PRIVILEGE_QUERY) {
+            privilegeJson?.let { privilegeCallback.onSuccess(it) } ?: privilegeCallback.onFail("none")
+        }
     }
 
     override fun requestUserPrivilege(args: Map<String, String>, privilegeCallback: IUserPrivilegeCallback?) {
         calls.add("requestUserPrivilege ${args["grade"]} ${args["nickName"]}")
-        // The callback is optional and gets an empty success string.
-        privilegeCallback?.onSuccess("")
+        // The callback is optional and gets an empty success string. Without one there is no
+        // answer to hold.
+        if (privilegeCallback != null) answer(Question.PRIVILEGE_REQUEST) { privilegeCallback.onSuccess("") }
     }
 
     override fun onCurrentLiveOver() {
@@ -140,7 +229,9 @@
     override fun getTaskEntryInfo(callback: TaskEntryCallback) {
         // With no taskEntry set the callback is never called. Otherwise it is called once with the
         // flag true.
-        taskEntry?.let { callback.onEntryResult(it, true) }
+        answer(Question.TASK_ENTRY) {
+            taskEntry?.let { callback.onEntryResult(it, true) }
+        }
     }
 
     override fun showMyTaskDialog(context: android.content.Context, id: String, state: EntryState, currentSec: Int) {
